A review can carry more than one photo, but each review row shows at most one, and the row already has three image slots. If goods_image holds several comma-separated addresses, the row should show up to three of them in order.

Today, when goods_image is not empty, bindData makes img_ll visible and passes the whole goods_image string to imageLoader.displayImage for imgcontent1_iv. It then always hides imgcontent2_iv and imgcontent3_iv. So the second and third slots the holder sets up are never used. If the field probably holds several addresses joined by commas, the first slot gets the joined string as one address, which cannot load, and the other photos are lost. For "a.jpg,b.jpg" the first slot is asked to load "a.jpg,b.jpg" and both other slots are gone.

I want to split goods_image on commas, trim each part, skip empty parts, and fill the three slots in order. Slots that get no image are hidden, and slots that do get one are set visible again. The second point matters because rows are recycled and an earlier bind may have hidden them. I use a small array of the three ImageViews and a counter, not three separate branches, because the fill rule is the same for every slot. Extra addresses after the third are ignored, which matches the three slots the layout provides.

A single address without commas gives exactly today's result: "a.jpg" fills the first slot and hides the other two. "a.jpg,b.jpg" now shows a.jpg and b.jpg in the first two slots and hides the third. A value that is only separators, such as ",", yields no image. In that case I hide img_ll as the empty-string case already does, so no empty strip is left. A leading comma, as in ",a.jpg", does not leave a gap, because empty parts are skipped before a slot is used. Addresses that themselves contain a comma would be split. That seems unlikely for image addresses.

The empty check on goods_image stays as it is, so a null field still fails as before. Three comments now describe one image only: the class summary, the holder's note about the image views, and the comment above the goods_image check in bindData. All three need to match the new behaviour. A test should pin down the single-address case, two and four addresses, and a separators-only value.

@@ -2,8 +2,9 @@
  * Renders shop review rows from ShopPingJia items: createCellHolder collects a row's views into a
  * CommentHolder and bindData fills them. bindData loads the reviewer's avatar and name, an
  * optional specification, and the review time and purchase date converted from second timestamps.
- * It also shows the comment text, or a default text when it is empty, a five-star rating, and at
- * most one review image. specification, comment and goods_image are compared with equals, and the
+ * It also shows the comment text, or a default text when it is empty, a five-star rating, and up
+ * to three review images taken in order from a comma-separated goods_image. specification, comment
+ * and goods_image are compared with equals, and the
  * timestamps and rating are parsed without checks, so those fields must be non-null and numeric
  * where parsed.
  */
@@ -38,8 +39,8 @@
 	private ImageLoader imageLoader = JhdjApp.getImageLoader(mContext);
 
 	/**
-	 * Holds the views found once per row; bindData fills only the first of the three image views
-	 * and only hides the second and third.
+	 * Holds the views found once per row; bindData fills the three image views in order and hides
+	 * those left without an image.
 	 */
 	public class CommentHolder extends JCXItemHolder{
 
@@ -168,16 +169,26 @@
 		}
         
         
-        // An empty goods_image hides the image row; otherwise the image goes into the first slot
-        // and the other two slots are hidden.
+        // An empty goods_image hides the image row; otherwise its comma-separated addresses fill
+        // the three slots in order, unused slots are hidden, and a row with no address is hidden.
         if(commentItem.goods_image.equals("")){
             holder.img_ll.setVisibility(View.GONE);
         }
         else{
-            holder.img_ll.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(commentItem.goods_image,holder.imgcontent1_iv, JhdjApp.options);
-            holder.imgcontent2_iv.setVisibility(View.GONE);
-            holder.imgcontent3_iv.setVisibility(View.GONE);
+            ImageView[] slots = {holder.imgcontent1_iv, holder.imgcontent2_iv, holder.imgcontent3_iv};
+            int shown = 0;
+            for (String url : commentItem.goods_image.split(",")) {
+                url = url.trim();
+                if (!url.equals("") && shown < slots.length) {
+                    slots[shown].setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(url, slots[shown], JhdjApp.options);
+                    shown++;
+                }
+            }
+            for (int i = shown; i < slots.length; i++) {
+                slots[i].setVisibility(View.GONE);
+            }
+            holder.img_ll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         }
         return cellView;
     }
